Cancelling products and confirming reception each spell out, in both their success and failure branches, the same closing sequence of reporting the outcome and then ending the loading state. Have that sequence stated once, so the branches cannot drift apart, with observers receiving exactly what they receive today.

Both subscriptions end the same way. In `cancelOrder` the success branch posts `Success(orderProductReferences)` and then calls `setLoadingState(false)`, and the failure branch posts `Failure()` and then does the same. `confirmReception` repeats the pair on `_orderLiveData`, with `Success(it)` and `Failure(HomeErrorType.DEFAULT_ERROR, it)`. That makes four copies of a two-step rule. Nothing ties them together, so a branch changed later could lose its second call or swap the two without anything looking wrong.

The only things that vary are the stream and the wrapped result, so a small private extension on `SingleLiveEvent<DataWrapper<T>>` covers all four cases. I call it `finishWith`; it takes the result, posts it, then clears loading. Making it generic matters because one stream carries an `Order` and the other a list of strings. I could go further and wrap the whole subscription, passing in the success and failure mappings, but the two failures differ in what they carry, and the lambdas would hide that difference for little gain. Keeping the `sub` blocks as they are leaves each result readable where it is produced.

The order of the two calls has to survive, since an observer may well depend on seeing the result before loading ends. Any other path that clears loading first should stay out of this helper, because routing it through here would change its sequence. The bare `Failure()` for cancellation also stays bare: giving it an error type would be a different change.

Take a cancellation with references `["r1", "r2"]`. Today a success posts `Success(["r1", "r2"])` and then sets loading to false; with the helper the same two calls run on the same stream in the same order. If confirmation fails with an exception `e`, the order stream gets `Failure(HomeErrorType.DEFAULT_ERROR, e)` followed by loading false, before and after alike. A test should pin that sequence for all four branches, including the empty cancellation failure.

@@ -108,12 +108,10 @@
         orderDataManager.cancelOrder(orderId, orderProductReferences).sub({
             // Success echoes the references that were sent, so the observer knows which products
             // the request covered.
-            _cancellationResultEvent.postValue(Success(orderProductReferences))
-            _cancellationResultEvent.setLoadingState(false)
+            _cancellationResultEvent.finishWith(Success(orderProductReferences))
         },{
             // Unlike load failures, this Failure carries no error type or cause.
-            _cancellationResultEvent.postValue(Failure())
-            _cancellationResultEvent.setLoadingState(false)
+            _cancellationResultEvent.finishWith(Failure())
         })
     }
 
@@ -123,11 +121,18 @@
         // reflects it; a failure in either step reaches the same error branch.
         val orderFlow = orderDataManager.confirmReception(orderId).andThen(orderDataManager.getOrderDetail(orderId))
         orderFlow.sub({
-            _orderLiveData.postValue(Success(it))
-            _orderLiveData.setLoadingState(false)
+            _orderLiveData.finishWith(Success(it))
         },{
-            _orderLiveData.postValue(Failure(HomeErrorType.DEFAULT_ERROR, it))
-            _orderLiveData.setLoadingState(false)
+            _orderLiveData.finishWith(Failure(HomeErrorType.DEFAULT_ERROR, it))
         })
     }
+
+    /**
+     * Ends a request on this stream: the result is posted first, then the loading state is
+     * cleared.
+     */
+    private fun <T : Any> SingleLiveEvent<DataWrapper<T>>.finishWith(result: DataWrapper<T>) {
+        postValue(result)
+        setLoadingState(false)
+    }
 }
